The profile tests only delete an address when it is the sole one on record, so nothing checks that deleting one of several addresses removes the right one and keeps the other. Cover that case, both on screen and in the stored user record.

The address deletion case opens the addresses tab, waits for "Ermou 12" and taps the close button of the first row, which is the seeded address. The assertion just before it, that one address remains after a refusal, shows that the seeded user has a single address. With one row, the first row is always the right one. A page that removed whichever address came first, or all of them, would pass just as well.

I want a case with two addresses in which the newly added one goes. `addAddress` already writes one into the form and returns the page, so "Panepistimiou 10" can be saved next to "Ermou 12". That row then has to be found by its text, because I don't want to depend on the order in which the backend returns addresses. The add test already has this lookup inline: it waits for the text, maps the children to `ChoiceGroupBinding` and picks the one whose `captionText` matches. I move that into a helper that takes the page and the start of the address, and both tests call it. The add test still waits for the same text and still checks the same row's store and the saved `store_id`.

After the deletion is confirmed, the new test waits until no text starts with "Panepistimiou 10". It then checks that "Ermou 12" is still listed and that `listView` is still visible, since an emptied list is probably hidden. In the record it expects one address whose street is not "Panepistimiou". I compare against the deleted street because that is the value the test itself typed. The seeded record probably stores its street the same way, but I don't need to rely on that.

Take a page that always deletes the first address, with "Ermou 12" listed first. The existing deletion case passes, because the first address is the one it means to delete. In the new case "Panepistimiou 10" stays on screen, so the wait for it to disappear never succeeds and the test fails. If the page cleared every address, that same wait would fail too, because `texts` itself waits for the list to have at least one row.

@@ -219,12 +219,17 @@
         return page
     }
 
+    /** Waits until the addresses list shows an address starting with [start]; that address's row. */
+    private fun addressRow(page: RecyclerPageBinding, start: String): ChoiceGroupBinding {
+        idle { texts(page.listView).any { it.startsWith(start) } }
+        return (0 until page.listView.childCount).map { DataBindingUtil.getBinding<ChoiceGroupBinding>(page.listView.getChildAt(it))!! }
+            .first { it.captionText.text.startsWith(start) }
+    }
+
     @Test
     fun addsAnAddressAndFindsItListedWithItsStore() {
         val page = addAddress("Panepistimiou", "10", "10679", "Athens")
-        idle { texts(page.listView).any { it.startsWith("Panepistimiou 10") } }
-        val row = (0 until page.listView.childCount).map { DataBindingUtil.getBinding<ChoiceGroupBinding>(page.listView.getChildAt(it))!! }
-            .first { it.captionText.text.startsWith("Panepistimiou 10") }
+        val row = addressRow(page, "Panepistimiou 10")
         // The new address's row names the store it was matched to, stored below as 101.
         assertEquals("Syntagma", row.optionOne.text.toString())
         val saved = maria().getAsJsonArray("addresses").map { it.asJsonObject }.first { it.get("street").asString == "Panepistimiou" }
@@ -240,6 +245,20 @@
         assertEquals("Sorry, no store delivers to this point yet.", bound<AbstractTextAndButtonsBinding>(dialog).titleText.text.toString())
         // Only the seeded address remains.
         assertEquals(1, maria().getAsJsonArray("addresses").size())
+    }
+
+    @Test
+    fun deletesOneOfTwoAddressesAndKeepsTheOther() {
+        val page = addAddress("Panepistimiou", "10", "10679", "Athens")
+        addressRow(page, "Panepistimiou 10").closeButton.performClick()
+        confirm()
+        idle { texts(page.listView).none { it.startsWith("Panepistimiou 10") } }
+        // The seeded address is still listed, and is the only one left in the stored record.
+        assertTrue(texts(page.listView).any { it.startsWith("Ermou 12") })
+        assertEquals(View.VISIBLE, page.listView.visibility)
+        val streets = maria().getAsJsonArray("addresses").map { it.asJsonObject.get("street").asString }
+        assertEquals(1, streets.size)
+        assertTrue(streets.toString(), "Panepistimiou" !in streets)
     }
 
     @Test
